The classes parser appends every ServiceInfo entry to its result, even when the entry has no ServiceId, no ServiceGuid or no ServiceName, or when one of those tags is present but empty. Screens that list or book classes then receive services with missing identifiers or blank names. Callers should be able to ask the parser to keep only services that have all three values filled in. Callers that do not ask must keep today's behaviour exactly, so the three existing search and sales interactors stay unaffected.

Today a ServiceInfo start tag creates a fresh Services object. ServiceId, ServiceGuid and ServiceName each call the matching setter with the result of nextText. The ServiceInfo end tag appends the object to mServiceList whenever mService is not null. Nothing checks what was actually set. An entry that only carries a ServiceId, or one whose ServiceName element is empty, ends up in the list just like a full one. The null check in the end-tag branch only guards against an end tag arriving before any start tag. It says nothing about the content.

The cause is simple. The parser keeps no record of which of the three fields a given entry has received. Once the setter is called the information is inside the Services object. The parser has no getters on Services that it already uses, so I don't want to rely on reading the values back. The natural place to record completeness is the parser itself, at the moment it reads each text.

I'll add an option chosen at construction time. An explicit no-argument constructor delegates with false, so that behaviour is exactly what it is now. A second constructor takes a boolean that, when true, demands a complete entry. Every known caller does new GetClassesParser().parse(response), so they keep compiling and keep getting every entry, incomplete ones included. A setter-style toggle would also work. A final field set once fits better, though, because the list on this object also lives across parse calls. Keeping the rule fixed for the instance's lifetime avoids a list that mixes entries filtered under different rules.

For tracking I'll use three booleans, mHasId, mHasGuid and mHasName. All three reset to false at each ServiceInfo start tag, right where mService is replaced. Each field tag reads nextText into a local, passes it to the setter as before, and sets its flag from a small hasText helper. That helper treats null, the empty string and whitespace-only text as missing. Whitespace-only counts as missing because a name of spaces is as useless to a list screen as no name. The value passed to the setter is unchanged, so the stored text is not trimmed. Reading nextText into a local first does not change the existing failure mode either. The old expression mService.setServiceId(lParser.nextText()) also evaluates nextText before the null receiver throws.

The end-tag branch keeps its mService != null test and adds a second condition. Either the option is off, or isComplete reports that all three flags are set. The comment above it, which says the service is added only if a start tag created it, has to mention the new condition too. The class header comment also gets a sentence about the option, since it describes exactly which entries end up in the list.

Here is a concrete case: ServiceInfo containing ServiceId 12 and ServiceName Yoga, with no ServiceGuid. The default parser returns a list of one Services with id "12", name "Yoga" and a guid never set, the same as today. The strict parser returns an empty list. A second case: ServiceInfo with ServiceId 7, ServiceGuid abc and a ServiceName element holding only two spaces. The default parser yields one entry whose name is the two spaces. The strict parser drops it because hasText fails on the trimmed name. A fully populated entry comes out identically from both.

Edge cases I'm keeping in mind. Tags are still matched with equalsIgnoreCase, so a lower-case serviceid sets the flag just as before. A field tag that appears twice inside one ServiceInfo lets the later text win, both for the setter and for the flag. So a later empty ServiceName after a real one makes the entry incomplete, which matches what the object actually holds. mService is not cleared after the end tag, which is existing behaviour I'm deliberately leaving alone. In the strict mode the flags stay as the last entry left them, so a stray end tag would still see the same state the default mode sees. An XmlPullParserException midway still returns whatever was collected before it, filtered or not, as the catch blocks already do.

A test should build both parsers over the same XML. The XML should mix a complete entry, one missing its guid and one with a blank name. The default parser should return three entries in document order and the strict one only the complete entry. A separate case should call parse twice on one strict instance to confirm that the flags reset per entry and that the list still accumulates as documented.

No protocol or stored format changes. Only the selection of entries differs, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Builds a list of Services objects from an XML response, one for each ServiceInfo element. A
  * ServiceInfo start tag creates a new Services object. The ServiceId, ServiceGuid and ServiceName
  * tags set its fields from their text, and the ServiceInfo end tag appends it. The list lives in a
- * field and keeps growing if parse is called again on the same instance.
+ * field and keeps growing if parse is called again on the same instance. A parser built to require
+ * complete entries appends a service only if its ServiceId, ServiceGuid and ServiceName all had
+ * non-empty text.
  */
 package com.fensaro.vanguard.parser;
 
@@ -24,6 +26,25 @@
      * The service being filled; each ServiceInfo start replaces it.
      */
     private Services mService;
+    /**
+     * When true, incomplete services are left out of the list.
+     */
+    private final boolean mRequireComplete;
+    /**
+     * Which fields of the current service were given non-empty text; reset at each ServiceInfo
+     * start.
+     */
+    private boolean mHasId;
+    private boolean mHasGuid;
+    private boolean mHasName;
+
+    public GetClassesParser() {
+        this(false);
+    }
+
+    public GetClassesParser(final boolean pRequireComplete) {
+        mRequireComplete = pRequireComplete;
+    }
 
     public List<Services> parse(final String pResponse) {
         try {
@@ -34,22 +55,32 @@
                         final String lStart = lParser.getName();
                         if (lStart.equalsIgnoreCase("ServiceInfo")) {
                             mService = new Services();
+                            mHasId = false;
+                            mHasGuid = false;
+                            mHasName = false;
                         } else if (lStart.equalsIgnoreCase("ServiceId")) {
                             // nextText takes the element text and moves to the end tag, so the
                             // following next() goes past this element.
-                            mService.setServiceId(lParser.nextText());
+                            final String lId = lParser.nextText();
+                            mService.setServiceId(lId);
+                            mHasId = hasText(lId);
                         } else if (lStart.equalsIgnoreCase("ServiceGuid")) {
-                            mService.setServiceGuid(lParser.nextText());
+                            final String lGuid = lParser.nextText();
+                            mService.setServiceGuid(lGuid);
+                            mHasGuid = hasText(lGuid);
                         } else if (lStart.equalsIgnoreCase("ServiceName")) {
-                            mService.setServiceName(lParser.nextText());
+                            final String lName = lParser.nextText();
+                            mService.setServiceName(lName);
+                            mHasName = hasText(lName);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         final String lEnd = lParser.getName();
                         if (lEnd.equalsIgnoreCase("ServiceInfo")) {
-                            // Adds the service only if a ServiceInfo start has created it.
-                            if (mService != null) {
+                            // Adds the service only if a ServiceInfo start has created it and,
+                            // when complete entries are required, all three fields have text.
+                            if (mService != null && (!mRequireComplete || isComplete())) {
                                 mServiceList.add(mService);
                             }
                         }
@@ -72,4 +103,12 @@
         return mServiceList;
     }
 
+    private boolean isComplete() {
+        return mHasId && mHasGuid && mHasName;
+    }
+
+    private static boolean hasText(final String pText) {
+        return pText != null && pText.trim().length() > 0;
+    }
+
 }
